A pit bull attacks again the moment the player is in reach. After its escape run it chases back and bites at once, and in search it bites without any time check. A player who stays close has no breathing room between hits. The dog should wait a short while after an attack before it may start another. While it waits with the player in reach, it should hold its position and face the player.

Today an attack is chosen in two places. In search, the test `horizontalState == 1 && verticalState == 1` leads straight to `setState(3)`, and the comment there says so: "with no time check". In chase, the same test also goes straight to `setState(3)`. The comment in `attack()` says outright that there is no cooldown gate. Once the attack animation finishes, `setState(5)` starts the escape run. At speed 4 that run lasts 12 ticks, then the dog is back in chase and can bite on the very next tick. Nothing slows the attack rate except the length of the escape.

I want a per-dog countdown. It is set when an attack finishes and lowered once per tick at the top of `updateBehaviour`, before targeting and the state switch. Counting in `updateBehaviour` rather than in chase or search means the timer runs in every state, including the escape run and falls. I also considered intercepting `setState(3)` and redirecting it to chase. That would make `setState` report a different state than asked and hide the rule from the places that actually decide to attack. So I gate the decision where it is made. In search, the attack branch also requires the countdown to be zero. When it is not zero, the existing else-if sends a dog whose player is in reach (both states 1, so both non-zero) into chase. In chase, a dog in reach but still cooling down only sets its flip to `heading` (already set to `facing`) and returns. It does not keep walking into the player, so it does not bounce between chase and search through the `dxToPlayer` check.

The countdown starts at a fixed 40 ticks, set in `attack()` just before `setState(5)`. Take speed 4 and an attack that finishes on tick T. The escape covers T+1 to T+12, so the counter is at 28 when the dog switches to chase. It reaches zero at the top of tick T+40, and chase may choose the attack on that tick. Under the present code the same dog could attack at T+13. A dog that never attacked has a counter of 0 from field initialisation and behaves exactly as before, so the first bite is not delayed.

The countdown is deliberately not written by `saveExtra` or read by `loadExtra`. Stored data relies on the class id followed by `runLeft`, and that layout must not change. A dog restored from a save therefore starts with no cooldown. That matches how a fresh dog behaves and costs at most one early bite.

The comments in `attack()` and `search()` that deny any cooldown become false and need rewording. A test should pin down four things. A dog in state 3 whose animation finishes ends up in state 5 with the counter at 40. Repeated `updateBehaviour` calls with the player in reach keep it in state 4 without moving until tick T+40. A fresh dog still attacks on its first tick in reach.

@@ -12,6 +12,13 @@
      * state 5 and saved by saveExtra.
      */
     public int runLeft;
+    /**
+     * Ticks left before the dog may choose another attack. Set to cooldownTicks when an attack
+     * finishes and counted down once per tick in updateBehaviour. It is not saved, so a loaded
+     * dog starts with no cooldown.
+     */
+    public int attackCooldown;
+    public static final int cooldownTicks = 40;
     // sequence define the animation sequence
     // odd values define the animation state codes
     // even values define the duration of the states in keyframes
@@ -85,10 +92,12 @@
      * plays the attack animation, the player gets hit on the marked frame
      */
     public final void attack() {
-        // Keeps turning toward the player on every attack frame. Unlike Mutt, there is no
-        // cooldown gate before an attack.
+        // Keeps turning toward the player on every attack frame. The cooldown is checked where
+        // the attack is chosen, in search and chase, not here.
         heading = facing;
         if (animator.finished) {
+            // Start the cooldown; it keeps counting down during the escape run.
+            attackCooldown = cooldownTicks;
             // State 5 sets runLeft and runs on in the direction set during the attack.
             setState(5);
             return;
@@ -131,11 +140,12 @@
             setState(1);
             return;
         }
-        // if the player is in reach attack him
-        if (horizontalState == 1 && verticalState == 1) {
+        // if the player is in reach attack him, unless the last attack is still cooling down
+        if (horizontalState == 1 && verticalState == 1 && attackCooldown == 0) {
             //attack the player
             heading = facing;
-            // Attacks at once whenever the player is in reach, with no time check.
+            // Attacks at once whenever the player is in reach and the cooldown has run out.
+            // While it is still running, the branch below switches to chase instead.
             setState(3);
             return;
 
@@ -221,6 +231,11 @@
             heading = facing;
             // check dog and player either on same height or distance
             if (horizontalState == 1 && verticalState == 1) {
+                if (attackCooldown > 0) {
+                    // In reach but still cooling down: face the player and hold position.
+                    animator.setFlip(heading);
+                    return;
+                }
                 setState(3);
                 return;
             }
@@ -316,6 +331,9 @@
     }
 
     public final void updateBehaviour() {
+        if (attackCooldown > 0) {
+            attackCooldown--;
+        }
         updateTargeting();
         switch (state) {
             case 0:
